Several behaviours of the GIF settings screen are only tested halfway. The size and speed limits are checked against the helper's numbers alone. Nothing checks the width on screen, the drawable's playback speed or the stored "speed" at the ends. "Zoom it" is only tried at scale 1.5 with a colour passed straight in. Cancelling the colour dialog or the wallpaper chooser is never tried. Rotation is never combined with resizing. We want cases that cover these paths, so that a regression in clamping, saving or cancelling fails a test.

Today the limits test clicks the size and speed minus buttons twelve times each and asserts that `helper.scale` and `helper.speed` are 0.25. It then clicks the plus buttons twelve times and asserts 4 for both. It never looks at what the user sees or what is kept. The width in `gifView.getLayoutParams()`, the drawable's `speed` and the "speed" preference in "prefs" go unchecked at the ends. A clamp that stops the helper but still pushes one more step to the view or the preferences would pass. The first test shows that all three places are meant to follow the helper, so the limits test should say the same thing at 0.25 and at 4.

With the 60x40 fixture the numbers at the ends follow directly. At 0.25 the width is 60 × 0.25 = 15, and the drawable and the preference both read 0.25. At 4 the width is 240, and the speed is 4 in the helper, the drawable and the preference. The first test also asserts that a fresh `GIFWallpaperEngine` reads the stored speed. So the limits test checks the engine at the top too, which shows the clamped value, not an overshoot, is what the wallpaper plays.

The zoom test sets the colour through `onColorChanged(0xFF112233)`, clicks plus once and checks a 90x60 saved area. That only proves one scale and one colour path. The common user path is a palette swatch. Another case is needed: click the first suggested swatch, step size down to the floor, then press zoom. It asserts that "backgroundColor" in "kosiGifWallpaperSettings" equals `suggestedColors.get(0)` and that the saved rectangle is 15 wide and 10 tall, which is 60x40 × 0.25. It also asserts that the activity is finishing, as in the existing case. At scale 1.5 the present test sees 90 and 60. At the floor the new case expects 15 and 10. Both numbers are exact, so no rounding tolerance is needed.

Reaching a swatch needs the hand measure and layout of `suggestedList`; without it, `findViewHolderForAdapterPosition` returns null. That block now lives inline in the colour test. I do not want two copies of it. I move it into a small static helper that takes the activity and a position. The colour test calls it with 0 and its checks stay exactly as they are: the swatch is reddish, and both the helper's colour and the `ColorDrawable` equal it. The comment about why the list is laid out by hand moves with the code, so it stays true.

The dialog half of that test opens the `ChromaDialog` through `previewImage` and finds it under the tag "dialog". It gathers the seek bars with `collect`, sets the first three and presses the positive button. A cancel case needs the same steps minus the button. So I pull out a second helper that opens the dialog, sets red, green and blue, and returns the `AlertDialog` without pressing anything. The caller chooses `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The positive path keeps its `Host.idle(100)` and both assertions for 0xFF123456, so nothing is loosened.

The cancel case first sets a known colour with `onColorChanged(0xFF112233)`. The zoom test already relies on that call to set the colour, so it is a safe baseline. The case then moves the bars to 0x12, 0x34 and 0x56 and presses the negative button. It asserts that `helper.backgroundColor` and the wrapper's `ColorDrawable` are still 0xFF112233. If cancelling applied the bars, both would read 0xFF123456 and the case would fail. I pick a baseline colour that differs from what the bars would give, so the test cannot pass by accident.

The set-as test registers the fixture bytes on the shadow content resolver for a content URI, points "path" at it, opens the screen, clicks `setas` and answers the chooser with `RESULT_OK`. It expects "Done !" and a byte-identical currentlivewall.gif. The cancelled chooser is the obvious missing case. A user who backs out of the chooser should not be told it is done. That registration is four lines I would otherwise copy. So I make an instance helper that reads `gif`, registers it for a given URI, stores "path" and returns the bytes. The existing test keeps its bytes comparison through the return value.

The cancel case uses a different media id, 42 instead of 41, so the two registrations cannot be confused. It checks that the chooser intent still carries `ACTION_CHANGE_LIVE_WALLPAPER`, then hands back `RESULT_CANCELED`. The assertion is that the latest toast is not "Done !". I write it as a negated equality, not an assertion that the text is null. The screen might reasonably show some other message on cancel, and the point is only that success is not claimed. I do not assert anything about currentlivewall.gif here. Whether the copy happens before or after the chooser answers is not something the present tests pin down, and I do not want to invent that order.

Rotation is tested on its own: seven clicks give 315, the eighth wraps `rotation` to 0 and the ninth gives 45. Nothing checks that resizing leaves the angle alone. That matters because a size step rewrites the view's layout params, and code that rebuilds the view's state on resize could reset the rotation too. The new case rotates twice to 90 degrees, steps size up and checks four things: the view rotation is still 90, `rotation` is 90, the scale is 1.5 and the width is 90. It then steps size down once and checks that the rotation is still 90. At scale 1.5 the width and the angle happen to share the number 90, but they come from different places, so each assertion still tests something.

I considered folding the new end checks into the first test instead of the limits test. The first test is about single steps and where the speed is stored. Putting the limit checks there would mix two ideas. The limits test already drives the values to both ends, so extending its two assertion points is the natural home. I also considered a loop that asserts the width after every click. That would repeat what the first test shows for 1.5 and 0.5, and would make a failure at the floor harder to read.

The dialog and gallery helpers declare `throws Exception`, because the tests that call `Host.idle` already declare it. The new tests that use them do the same. No new imports are needed. `RecyclerView`, `ChromaDialog`, `View`, `SeekBar`, `ArrayList`, `Files`, `ByteArrayInputStream` and `Uri` are all still used, now from inside the helpers. `makeGif`, `RED`, `GREEN` and `collect` keep their names and signatures, so the wallpaper service test that builds its own three-colour fixture through `makeGif` is unaffected.

The class comment lists what the tests cover, so it has to mention the new cases. I add a sentence about cancelling the dialog and the chooser, the limits showing up on screen and in storage, and zoom it at the smallest size with a swatch colour. Elsewhere, the comment that explained gathering the seek bars moves into the dialog helper, and the comment about red, green and blue values stays next to the positive-button call it describes.

In short, every existing assertion stays. The limits test gains view, drawable and preference checks at both ends, and an engine check at the top. Four new cases cover colour cancel, chooser cancel, zoom at the floor with a swatch, and rotation across size steps. Two helpers make the swatch and dialog steps reusable, and a third serves a gallery pick.

@@ -6,7 +6,9 @@
  * red-then-green 60x40 GIF is written, and its file URI is stored as "path" in "prefs"; the tests
  * expect Settings to show that GIF when it opens. makeGif is public static so other tests can
  * build fixture GIFs. The DecodingMediaStore shadow makes MediaStore.getBitmap return the real
- * decoded image.
+ * decoded image. Further cases check that cancelling the colour dialog or the chooser changes
+ * nothing, that the size and speed limits also hold on screen and in storage, and that zoom it
+ * saves the smallest area and a suggested colour.
  */
 package maa.retrowave_wallpapers_pro_version.Services;
 
@@ -181,33 +183,17 @@
         // Gives posted work time to fill suggestedColors before the list is read.
         Host.idle(500);
         assertFalse(settings.suggestedColors.isEmpty());
-        RecyclerView list = settings.suggestedList;
-        // The RecyclerView is measured and laid out by hand so it binds its view holders; without
-        // this, findViewHolderForAdapterPosition(0) would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 100);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(
-                maa.retrowave_wallpapers_pro_version.R.id.suggested).performClick();
+        clickSuggested(settings, 0);
         int suggested = settings.suggestedColors.get(0);
         // the GIF's first frame is red: so is its palette's swatch
         assertTrue(android.graphics.Color.red(suggested) > 200 && android.graphics.Color.green(suggested) < 50);
         assertEquals(suggested, settings.helper.backgroundColor);
         assertEquals(suggested, ((ColorDrawable) settings.gifWrapper.getBackground()).getColor());
 
-        // The preview click is expected to show the ChromaDialog under the tag "dialog".
-        settings.previewImage.performClick();
-        Host.idle(100);
-        ChromaDialog dialog = (ChromaDialog) settings.getSupportFragmentManager().findFragmentByTag("dialog");
-        List<SeekBar> bars = new ArrayList<>();
-        // The seek bars are gathered in view-tree order, and the first three are taken as red,
-        // green and blue. Setting them to 0x12, 0x34 and 0x56 then gives the opaque 0xFF123456
-        // checked below.
-        collect(dialog.getDialog().getWindow().getDecorView(), bars);
-        bars.get(0).setProgress(0x12);
-        bars.get(1).setProgress(0x34);
-        bars.get(2).setProgress(0x56);
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Setting red, green and blue to 0x12, 0x34 and 0x56 gives the opaque 0xFF123456 checked
+        // below once the positive button is pressed.
+        AlertDialog dialog = setInDialog(settings, 0x12, 0x34, 0x56);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle(100);
         assertEquals(0xFF123456, settings.helper.backgroundColor);
         assertEquals(0xFF123456, ((ColorDrawable) settings.gifWrapper.getBackground()).getColor());
@@ -222,6 +208,49 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), bars);
         }
+    }
+
+    /**
+     * Clicks the swatch at position in the suggested list. The RecyclerView is measured and laid
+     * out by hand so it binds its view holders; without this, findViewHolderForAdapterPosition
+     * would return null.
+     */
+    public static void clickSuggested(Settings settings, int position) {
+        RecyclerView list = settings.suggestedList;
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 100);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(
+                maa.retrowave_wallpapers_pro_version.R.id.suggested).performClick();
+    }
+
+    /**
+     * Clicks the preview, which is expected to show the ChromaDialog under the tag "dialog", and
+     * sets its seek bars without pressing a button. The bars are gathered in view-tree order, and
+     * the first three are taken as red, green and blue. The shown dialog is returned.
+     */
+    public static AlertDialog setInDialog(Settings settings, int red, int green, int blue) throws Exception {
+        settings.previewImage.performClick();
+        Host.idle(100);
+        ChromaDialog dialog = (ChromaDialog) settings.getSupportFragmentManager().findFragmentByTag("dialog");
+        List<SeekBar> bars = new ArrayList<>();
+        collect(dialog.getDialog().getWindow().getDecorView(), bars);
+        bars.get(0).setProgress(red);
+        bars.get(1).setProgress(green);
+        bars.get(2).setProgress(blue);
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    @Test
+    public void cancellingTheColourDialogKeepsTheBackground() throws Exception {
+        Settings settings = open();
+        settings.onColorChanged(0xFF112233);
+        // The bars are moved to what would give 0xFF123456, but cancelling must not apply it.
+        AlertDialog dialog = setInDialog(settings, 0x12, 0x34, 0x56);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle(100);
+        assertEquals(0xFF112233, settings.helper.backgroundColor);
+        assertEquals(0xFF112233, ((ColorDrawable) settings.gifWrapper.getBackground()).getColor());
     }
 
     @Test
@@ -248,15 +277,29 @@
     }
 
     @Test
+    public void zoomItSavesTheSuggestedColourAndTheSmallestArea() throws Exception {
+        Settings settings = open();
+        // Gives posted work time to fill suggestedColors before a swatch is clicked.
+        Host.idle(500);
+        clickSuggested(settings, 0);
+        int suggested = settings.suggestedColors.get(0);
+        // Twelve minus steps reach the 0.25 floor, so the saved area is 60x40 times 0.25 = 15x10.
+        for (int i = 0; i < 12; i++) settings.sizeMinus.performClick();
+        settings.zoomButton.performClick();
+
+        SharedPreferences saved = settings.getSharedPreferences("kosiGifWallpaperSettings", Context.MODE_PRIVATE);
+        assertEquals(suggested, saved.getInt("backgroundColor", 0));
+        assertEquals(15, saved.getInt("rectDrawingArea_right", 0) - saved.getInt("rectDrawingArea_left", 0));
+        assertEquals(10, saved.getInt("rectDrawingArea_bottom", 0) - saved.getInt("rectDrawingArea_top", 0));
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
     public void setAsWithAGifPickedFromTheGalleryCopiesItAndSaysDone() throws Exception {
         // A content URI as the gallery would give it; the shadow content resolver serves the GIF's
         // bytes for it, and "path" is pointed at it.
         Uri picked = Uri.parse("content://media/external/images/media/41");
-        byte[] bytes = Files.readAllBytes(gif.toPath());
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(bytes));
-        RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
-                .putString("path", picked.toString()).apply();
+        byte[] bytes = pickFromGallery(picked);
         Settings settings = open();
         settings.findViewById(maa.retrowave_wallpapers_pro_version.R.id.setas).performClick();
         // Lets posted work run before the chooser intent is read.
@@ -270,6 +313,34 @@
         assertArrayEquals(bytes, Files.readAllBytes(new File(settings.getFilesDir(), "currentlivewall.gif").toPath()));
     }
 
+    /**
+     * Serves the fixture GIF's bytes for a gallery content URI through the shadow content
+     * resolver and points "path" at it. The bytes are returned for comparison.
+     */
+    public byte[] pickFromGallery(Uri picked) throws Exception {
+        byte[] bytes = Files.readAllBytes(gif.toPath());
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(bytes));
+        RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+                .putString("path", picked.toString()).apply();
+        return bytes;
+    }
+
+    @Test
+    public void setAsCancelledInTheChooserDoesNotSayDone() throws Exception {
+        Uri picked = Uri.parse("content://media/external/images/media/42");
+        pickFromGallery(picked);
+        Settings settings = open();
+        settings.findViewById(maa.retrowave_wallpapers_pro_version.R.id.setas).performClick();
+        // Lets posted work run before the chooser intent is read.
+        Host.idle(300);
+        Intent chooser = Shadows.shadowOf(settings).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+        // Backing out of the chooser must not be reported as success.
+        Shadows.shadowOf(settings).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertFalse("Done !".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void stepsStopAtBothEnds() {
         Settings settings = open();
@@ -281,12 +352,23 @@
         }
         assertEquals(0.25f, settings.helper.scale, 0f);
         assertEquals(0.25f, settings.helper.speed, 0f);
+        // The floor also holds on screen and in storage: 60 * 0.25 = 15 wide, and the drawable
+        // and the "speed" preference stay at 0.25.
+        assertEquals(15, settings.gifView.getLayoutParams().width);
+        assertEquals(0.25f, ((GifDrawable) settings.gifView.getDrawable()).speed, 0f);
+        assertEquals(0.25f, settings.getSharedPreferences("prefs", Context.MODE_PRIVATE).getFloat("speed", 0f), 0f);
         for (int i = 0; i < 12; i++) {
             settings.sizePlus.performClick();
             settings.speedPlus.performClick();
         }
         assertEquals(4f, settings.helper.scale, 0f);
         assertEquals(4f, settings.helper.speed, 0f);
+        // The ceiling likewise: 60 * 4 = 240 wide, and the drawable, the preference and the
+        // wallpaper engine all read 4, not one step beyond.
+        assertEquals(240, settings.gifView.getLayoutParams().width);
+        assertEquals(4f, ((GifDrawable) settings.gifView.getDrawable()).speed, 0f);
+        assertEquals(4f, settings.getSharedPreferences("prefs", Context.MODE_PRIVATE).getFloat("speed", 0f), 0f);
+        assertEquals(4f, Robolectric.setupService(GIFWallpaperService.class).new GIFWallpaperEngine().speed, 0f);
     }
 
     @Test
@@ -301,4 +383,19 @@
         settings.rotateButton.performClick();
         assertEquals(45f, settings.gifView.getRotation(), 0f);
     }
+
+    @Test
+    public void rotationSurvivesSizeSteps() {
+        Settings settings = open();
+        // Two clicks turn the GIF to 90 degrees; resizing must not reset that angle.
+        settings.rotateButton.performClick();
+        settings.rotateButton.performClick();
+        settings.sizePlus.performClick();
+        assertEquals(90f, settings.gifView.getRotation(), 0f);
+        assertEquals(90, settings.rotation);
+        assertEquals(1.5f, settings.helper.scale, 0f);
+        assertEquals(90, settings.gifView.getLayoutParams().width);
+        settings.sizeMinus.performClick();
+        assertEquals(90f, settings.gifView.getRotation(), 0f);
+    }
 }
